The preset screen binding can only create its views one way: it inflates activity_preset with no parent and hands back a detached root. The layout params from the XML root are ignored until someone attaches the root, and nothing can bind a view that already exists, such as a content view an activity set from the layout id. Screens that inflate into a container, or that inflate the layout some other way, cannot use this binding and have to look the views up by hand. The binding should support both cases. The current inflate call and its failure message should stay as they are.

Today the class has one entry point, inflate(LayoutInflater). It inflates R.layout.activity_preset with a null parent and attachToRoot false, then looks up the four children inside a labelled block. When a lookup returns null, it breaks out with id set to the failing resource. Otherwise it returns the binding. The comment above the inflate call already states the weakness: no parent is passed, so the XML root's layout params are not applied. Inflation and lookup are also fused into one method, so an already-inflated view cannot be bound.

The root cause is that lookup is not separate from inflation. The lookup only needs a root View: it calls ViewBindings.findChildViewById on view and uses view.getResources() for the message. I will move the block, unchanged, into a public static bind(View view). Every inflate path will end by calling bind. The exception text, the lookup order and the cast to ConstraintLayout stay exactly as they are. Only the source of the view changes.

For parents I will add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates against the parent so the parent can build layout params from the XML root. It always passes false as the inflater's own attach flag, and when attachToParent is true it calls parent.addView(view) itself. Letting the inflater attach looks simpler, but LayoutInflater.inflate returns the parent in that case, not the inflated root. bind would then search the parent, and the ConstraintLayout cast would fail or wrap the wrong view. Adding the view afterwards keeps getRoot returning the layout's own root.

The old single-argument inflate stays as a one-line delegation, inflate(inflater, null, false). That is the same call it makes today, so its result is unchanged: a detached root whose layout params are not applied. I keep its comment because it is still true. Any current caller of inflate(inflater) gets the same object graph as before. The code that reads recyclerView through a cast to NativeAdGridBinding in the grid span lookup also works unchanged, since the fields, the constructor and getRoot stay as they are.

I considered keeping a single inflate and adding a flag, or making bind private. Both defeat the purpose. The case that needs bind is a view created outside this class, for example one an activity got from setContentView with the layout id, or one recycled from elsewhere. A public bind(View) covers that. Three small static methods that each do one job read more clearly than a branching inflate.

Edge cases: attachToParent true with a null parent throws a NullPointerException at addView. That matches the usual binding contract, so I will not add a guard. Callers who have no parent pass false or use the one-argument inflate. bind given a view that is not an inflated activity_preset fails in one of two ways. If a child is missing, it throws the same NullPointerException naming the first missing id, in the order button, native_ad, recycler_view, title_view. If all four ids happen to be present but the root is another ViewGroup type, the cast throws ClassCastException. I will reword the cast comment so it names the view passed to bind rather than only the inflated layout.

Two examples. First, inflate(inflater, container, true) on a correct layout. Today that call does not exist. Afterwards, the root is inflated with container's layout params, added as container's last child, and returned as rootView, while getRoot returns the root, not container. Second, bind(view) on a root whose recycler_view child is absent. The button and native_ad lookups succeed and id becomes R.id.recycler_view. The lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by that resource's name, exactly as inflate reports it today for the same broken layout.

Besides the methods, the change needs an import of android.view.ViewGroup and updated comments. The file header says the class "inflates" the layout, and the class javadoc describes only what the binding holds. Both should mention the new ways to obtain a binding, so that neither comment understates the class. The comment before the lookup block moves into bind and stays accurate there.

A test should check several things. inflate(inflater) still yields a root with no parent. inflate(inflater, parent, false) leaves parent's child count unchanged but gives the root layout params of parent's type. inflate(inflater, parent, true) adds exactly one child, and getRoot returns that child rather than parent. bind on an already-inflated activity_preset root returns fields identical to findViewById on that root. bind on a layout with a removed child throws a message ending with that child's resource name, and when several children are missing it names the first in lookup order.

@@ -1,12 +1,14 @@
 /*
- * Inflates the preset screen layout and looks up its four child views by id, failing at once with
- * the first missing id named in the exception. Callers then use the public fields directly and get
- * the inflated root through getRoot.
+ * Binds the preset screen layout and looks up its four child views by id, failing at once with
+ * the first missing id named in the exception. The layout can be inflated on its own, inflated
+ * against a parent, or bound to a root view that is already inflated. Callers then use the public
+ * fields directly and get the root through getRoot.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,7 @@
 
 /**
  * Binding of activity_preset: a back button, the preset title, the preset grid and a native ad.
+ * It is created by inflating the layout or by binding a root view that was inflated elsewhere.
  */
 public final class NativeAdGridBinding implements ViewBinding {
     public final MaterialButton button;
@@ -40,7 +43,23 @@
     public static NativeAdGridBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so the root is not attached and the layout params of its XML root
         // are not applied until the caller adds it to a parent.
-        View view = inflater.inflate(R.layout.activity_preset, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static NativeAdGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating against the parent lets it generate layout params from the XML root. The root
+        // is never attached by the inflater itself, because that would return the parent instead
+        // of the root; it is added here after inflation when asked.
+        View view = inflater.inflate(R.layout.activity_preset, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static NativeAdGridBinding bind(View view) {
+        // The view must be the root of an inflated activity_preset, for example the content view
+        // an activity set from the layout id; the lookups search its descendants.
         // The first view missing from the layout is named in the exception.
         int id;
         // Lookups run in field order, and each one sets id before searching, so the break carries
@@ -66,8 +85,8 @@
             if (titleView == null) {
                 break missingId;
             }
-            // Reached only when all four lookups succeeded; the cast assumes the layout's top
-            // element is a ConstraintLayout.
+            // Reached only when all four lookups succeeded; the cast assumes the view given to
+            // bind is the layout's top element, a ConstraintLayout.
             return new NativeAdGridBinding((ConstraintLayout) view, button, nativeAd, recyclerView, titleView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
